The button helper throws when its ripple is not built exactly as expected. A ripple whose second layer is an ordinary mask fails with a ClassCastException when the inner corner layer is looked up. Content that is not an inset around a layer list, or a list holding only one shape, fails in a similar way. The surface shape is also skipped whenever the main shape is absent. A layer that is missing or of another kind should count as not found, and the layers that are present should still take their styling. Ripples with the expected structure must behave as they do now.

The helper finds its drawables by position. The inner corner layer is taken from index 2 of the ripple when there are more than two layers and from index 1 otherwise. The shapes are reached by unwrapping layer 0 as an InsetDrawable, then as a LayerDrawable, then choosing index 0 for the surface and index 1 for the main shape. Each step is an unconditional cast, and the comment on the shape lookup says openly that the casts assume that exact nesting.

Both lookups already have a way of saying that nothing is there: they return null when the ripple is absent or has too few layers. The trouble is that this answer covers only the layer count of the ripple itself. A ripple with enough layers, but of a different kind, falls through to the cast and throws. The cause is that a count is treated as proof of type, which RippleDrawable does not promise.

The most ordinary way to hit this is a mask. RippleDrawable takes a content drawable and an optional mask, and the mask is stored as one more layer. Take a ripple with correct content and a plain GradientDrawable as its mask. It has 2 layers, so the test against 1 lets it through, the test against 2 fails, and the present code casts layer 1 to CornerSizeLayer. That is a ClassCastException, although the honest answer is that this ripple has no inner corner layer.

With the new code the same ripple still selects index 1, since 2 is not greater than 2. The layer is then checked with instanceof, the GradientDrawable does not match, and the lookup returns null. If layer 1 is a CornerSizeLayer, the check passes and the same object comes back as before. With 3 layers index 2 is still the one chosen, so the selection rule itself does not move.

I consider falling back to layer 1 when layer 2 turns out to be something else, and decide against it. The documented rule names one candidate for each layer count, and searching further would be a guess about which layer the builder of the ripple meant. Looking the mask up by its platform id is another option, but that answers a different question, because a layer can sit in the expected position without being of the expected type. Checking the one candidate is enough.

The shape lookup needs the same treatment at each level. If layer 0 is not an InsetDrawable, or its wrapped drawable is not a LayerDrawable, the structure is not the one this helper styles, so the result is null. The instanceof test also covers a null drawable at either level, so an inset that wraps nothing needs no branch of its own. I keep the steps separate instead of folding them into one long condition, since the nesting is the thing a reader has to understand here.

There is also a bound to respect inside the layer list. Suppose it holds a single shape. Asking for the main shape means index 1, and LayerDrawable throws IndexOutOfBoundsException for an index at or past its layer count. With the new check, 1 is not less than the count of 1, so the main lookup returns null, while the surface lookup uses index 0 and still returns that shape. An empty list gives null for both.

Catching the exceptions around the old chain would be shorter, but it would be the wrong tool. It would also swallow a failure from any of the drawable calls in the chain, and it would hide which assumptions the helper really makes. Explicit checks state those assumptions in order and leave every other failure as loud as it is today.

Once a lookup can report one shape as missing and the other as present, the nesting in replaceBackground starts to matter. The surface block sits inside the block for the main shape, and its comment says the surface is updated only when the main shape exists. With the single-shape list and a cornerRadius of 8, tolerant lookups alone would end the crash but leave the surface shape on its old radius without a word. So I move the surface block out to stand on its own condition. The surface shape then gets radius 8, is invalidated, and takes its stroke colour.

The contents of that block stay as they are. With fillSurfaceColor false the colour is still 0, otherwise it still comes from the theme, and the stroke colour is still compared by reference before onStateChange runs. When both shapes exist, the main shape is handled first and the surface second, just as now. One consequence is worth knowing: a lone shape at index 0 is treated as the surface, because position is the only thing that tells the two apart, so with the flag off it receives a transparent stroke.

For setShapeAppearanceModel the gain comes through the lookups. It stores the model before anything else, so a lookup that throws afterwards leaves the helper holding a model that some drawables may never have received. Its null handling probably needs no change, since an absent layer is already an expected answer there. I only extend its comment to say that layers not found are skipped while the others still take the model.

The other comments have to follow. The overview should say what happens when a layer does not match, the inner lookup should mention the plain mask, and the shape lookup can no longer claim that it relies on exact nesting. The signatures stay the same, and null is already a possible result of both lookups, so callers should need no change. Anyone who relies on the ClassCastException to notice a badly built ripple loses that signal, which is the point of the request.

Tests should pin the standard structure first: an inset around a two-shape list, with and without a CornerSizeLayer, returning the very same objects as today. After that come the deviating ones: a plain mask at index 1, a plain drawable at index 2 of three layers, layer 0 that is not an inset, an inset around something other than a layer list, and a list with one shape. For the last case I would also call replaceBackground and check that the surface shape's state carries the new radius, since that is the part a lookup test alone would miss.

@@ -3,12 +3,15 @@
  * background. Lookups walk a fixed layer structure. Layer 0 of the ripple is an inset wrapping a
  * layer list of a surface shape and a main shape, and a further layer is the inner corner layer.
  * `replaceBackground` copies the radius and colours into those shapes, and
- * `setShapeAppearanceModel` spreads one model to all of them.
+ * `setShapeAppearanceModel` spreads one model to all of them. A layer that is absent or of another
+ * type than this structure expects counts as not found, and the layers that are found are still
+ * styled.
  */
 package button;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -52,29 +55,52 @@
     /**
      * Returns null when there is no ripple or it has at most one layer. With three or more layers,
      * index 2 is taken, so a ripple with 3 layers yields layer 2 and one with 2 layers yields
-     * layer 1.
+     * layer 1. Also returns null when the chosen layer is not a CornerSizeLayer, for example when
+     * it is a plain ripple mask. No other layer is tried in that case.
      */
     public final CornerSizeLayer getInnerLayer() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (CornerSizeLayer) this.rippleDrawable.getDrawable(2);
+        int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable layer = rippleDrawable.getDrawable(index);
+        // The layer count says nothing about the type, since a mask is counted as a layer too.
+        if (!(layer instanceof CornerSizeLayer)) {
+            return null;
         }
-        return (CornerSizeLayer) this.rippleDrawable.getDrawable(1);
+        return (CornerSizeLayer) layer;
     }
 
     /**
      * Unwraps layer 0 as InsetDrawable, then LayerDrawable, then picks index 0 when `surface` is
-     * true and index 1 otherwise. These casts assume that exact nesting.
+     * true and index 1 otherwise. Returns null when the nesting differs, when the layer list is too
+     * short for the index, or when the drawable found there is not a ProgressConsumer.
      */
     public final ProgressConsumer getShapeDrawable(boolean surface) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        return (ProgressConsumer) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+        Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable insetContent = ((InsetDrawable) content).getDrawable();
+        if (!(insetContent instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable shapeLayers = (LayerDrawable) insetContent;
+        int index = !surface ? 1 : 0;
+        // A list with a single shape has a surface shape but no main shape.
+        if (index >= shapeLayers.getNumberOfLayers()) {
+            return null;
+        }
+        Drawable shape = shapeLayers.getDrawable(index);
+        if (!(shape instanceof ProgressConsumer)) {
+            return null;
+        }
+        return (ProgressConsumer) shape;
     }
 
     public final void replaceBackground() {
@@ -94,26 +120,27 @@
                 shapeDrawableState.strokeColor = colorStateList;
                 shapeDrawable.onStateChange(shapeDrawable.getState());
             }
-            // The surface shape is updated only when the main shape exists.
-            if (surfaceDrawable != null) {
-                float surfaceRadius = this.cornerRadius;
-                // With `fillSurfaceColor` off, the colour is 0, which is fully transparent.
-                int color = this.fillSurfaceColor ? ThemeColors.getViewStyleId(ThemeAttr.colorSurface, this.button) : 0;
-                ShapeDrawableState surfaceState = surfaceDrawable.state;
-                surfaceState.cornerRadius = surfaceRadius;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                if (surfaceState.strokeColor != valueOf) {
-                    surfaceState.strokeColor = valueOf;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+        }
+        // The surface shape is updated on its own, whether or not the main shape was found.
+        if (surfaceDrawable != null) {
+            float surfaceRadius = this.cornerRadius;
+            // With `fillSurfaceColor` off, the colour is 0, which is fully transparent.
+            int color = this.fillSurfaceColor ? ThemeColors.getViewStyleId(ThemeAttr.colorSurface, this.button) : 0;
+            ShapeDrawableState surfaceState = surfaceDrawable.state;
+            surfaceState.cornerRadius = surfaceRadius;
+            surfaceDrawable.invalidateSelf();
+            ColorStateList valueOf = ColorStateList.valueOf(color);
+            if (surfaceState.strokeColor != valueOf) {
+                surfaceState.strokeColor = valueOf;
+                surfaceDrawable.onStateChange(surfaceDrawable.getState());
             }
         }
     }
 
     /**
      * The model is stored even when no drawable exists yet. Each getter is called twice, so the
-     * layer lookup runs again for the call.
+     * layer lookup runs again for the call. Layers that the lookups do not find are skipped, and
+     * the others still take the model.
      */
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeModel = shapeAppearanceModel;
